Sending a password change from this screen is clumsy from start to finish. The keyboard's done action on the confirmation field does not submit the form. Nothing stops a second change from being started while one is still pending. When the server rejects the current password with a 401, its message flashes by in a toast and the user has to find the field that needs fixing. The form should be submittable from the keyboard, locked while its single request is pending, and the 401 message should appear on the current password field, focused and ready to retype.

Today the only way into the flow is the confirm button. onClick calls mValidator.validate() directly, and success leads through onValidationSucceeded into changePassword. That method calls showProgressDialog() and queues a JsonObjectRequestWithSession PUT. On the way back the response listener hides the dialog, toasts and pops the back stack. The error listener hides the dialog and toasts either the raw 401 body or toast_unknown_error. The fragment itself never records that a request is outstanding, and it never touches the fields after the request has been sent.

That leaves three gaps in one flow. First, mConfirmNewPassword has no editor action listener. Finishing the last field from the keyboard probably just closes the keyboard, and the user then has to reach for the button. Second, the fields and the button stay enabled during the request, and a click runs validate() with no check. Whether showProgressDialog blocks touches depends on the base class, and such a dialog is probably cancelable with back. Nothing in this fragment refuses a second PUT, and a keyboard path added without a guard would make that easier. Third, the 401 case is the server rejecting what was typed. Reporting it in a toast throws away the one thing the user needs, which is where to fix it. onValidationFailed already shows the better pattern, putting setError on the field and focusing it, but the server-side failure does not use it.

I want a single entry point for submission. A private submit() returns at once while a request is pending and otherwise calls mValidator.validate(). onClick's confirm case calls it, and so does the new onEditorAction. A boolean field, mRequestPending, is set in changePassword next to showProgressDialog() and cleared in both the response and the error listener. I put the flag on the submission path rather than relying only on disabled views. The keyboard action arrives through a listener, not a click, and an explicit flag is the one check both paths share.

The flag alone would let the user keep typing into fields whose values are already on the wire. So a small setFormEnabled(boolean) toggles all three EditTexts and mBinding.buttonConfirm. changePassword disables the form when it marks the request pending, and the error listener enables it again. The success path only clears the flag and leaves the form disabled, because the fragment pops itself right after. Re-enabling it there would only allow a tap in the short gap before the transaction runs.

For the keyboard, the fragment now also implements TextView.OnEditorActionListener. I widen the class declaration only by adding an interface. newInstance() and the way the fragment is added to R.id.frame_layout are unaffected, so the activity that hosts it keeps working as it does now. In onCreateView I set IME_ACTION_DONE on mConfirmNewPassword and register the listener there only. onEditorAction ignores any other view. It submits on IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a KeyEvent and often IME_NULL. It submits only on ACTION_DOWN and returns true for both down and up, so the up event does not trigger default focus movement after validation has already moved focus to an invalid field.

For the 401, showCurrentPasswordRejected takes the decoded body, puts it on mOldPassword with setError, requests focus and selects the text, so typing replaces it. I chose selectAll over clearing the field. A 401 from a session-carrying request might also mean an expired session rather than a wrong password; that is probably rare here, but it is possible. Keeping the text does no harm in that case, and the server's wording still reaches the user verbatim.

Order matters in the error listener. A disabled EditText cannot take focus, so setFormEnabled(true) has to run before showCurrentPasswordRejected calls requestFocus(). Otherwise the error icon would be set with no popup and focus would stay wherever it was. The same ordering keeps the generic-error toast path consistent: the form is usable again before the toast appears.

One edge case is an empty or whitespace-only 401 body. The current code would toast an empty string. On a field, setError with blank text would show an error icon over an empty popup, which is worse. So if the trimmed body is empty I fall back to getString(R.string.toast_unknown_error), which already exists and already serves as the generic failure text. I keep decoding with new String(error.networkResponse.data) and the platform default charset, exactly as now. Changing the decoding is a separate concern.

Here is a concrete case. The user types a wrong current password, a valid new one and a matching confirmation, then taps confirm, and the server answers 401 with the body "Wrong password". Today the dialog hides, a short toast reads "Wrong password", and focus stays on whatever field the user last edited. With the new lines the dialog hides and the form is enabled. mOldPassword gets the error "Wrong password", takes focus, and has its contents selected. The same request ending in a timeout has a null networkResponse, so it still goes to the toast_unknown_error toast, now with the form enabled again.

A second case is the keyboard. With valid input, pressing done on the confirmation field today probably does nothing beyond closing the keyboard. With the new lines it runs submit(). Validation succeeds, the PUT is sent, and the fields and button go disabled. Another done press or button tap returns early in submit() while mRequestPending is true. With invalid input, done runs validation, and onValidationFailed focuses the first invalid field exactly as a button click would, because both paths now converge on the same call.

The onLongClick consumption of long presses on the confirm button is untouched, and its comment stays true. A long press still neither clicks nor validates, and the guard does not change that. onValidationSucceeded and onValidationFailed are unchanged. The body still carries only oldPass and newPass to the same endpoint with the same method.

Some comments have to follow the behaviour. The header paragraph says clicking confirm runs validate() and that the failure toast shows the 401 body. Both become incomplete or false, so I rewrite that part. It now names the done action, the pending-request guard, the disabled form during the request, and the field error for 401. The comment in the error listener that describes the 401 toast is rewritten the same way, and I add a short note there on why the form is enabled first.

A test should pin down several things. A second submit while a request is pending must not queue another request, whether it comes from the button or from IME_ACTION_DONE. The form must be disabled after changePassword and enabled after any error. A 401 with a non-empty body must leave that exact text as mOldPassword's error, with mOldPassword focused and its text selected. A 401 with a blank body must show the unknown-error string on the field instead, and a null networkResponse must still produce the generic toast. Done on any field other than the confirmation field must return false and not validate.

@@ -1,19 +1,24 @@
 /*
  * Changes the signed-in user's password. Three fields are validated in a fixed order, then the
  * current and new passwords are sent with a PUT using the session-carrying request. Clicking
- * confirm runs validate(), and the result comes back to onValidationSucceeded or
+ * confirm, or the keyboard's done action on the confirmation field, runs validate() unless a
+ * change is already pending, and the result comes back to onValidationSucceeded or
  * onValidationFailed. The failure path picks one message per field and focuses the first invalid
- * field. On success a toast is shown and the fragment pops itself off the back stack. On failure
- * the toast shows either the server's 401 body or a generic error.
+ * field. While the request runs the form is disabled. On success a toast is shown and the
+ * fragment pops itself off the back stack. On failure the form is enabled again; a 401 body is
+ * shown as an error on the current password field, anything else as a generic error toast.
  */
 package callerex.sparta.ui.fragment.profile;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -42,7 +47,8 @@
 import callerex.sparta.tool.validation.MinValue;
 import callerex.sparta.ui.fragment.BaseFragment;
 
-public class ChangePasswordFragment extends BaseFragment implements Validator.ValidationListener, View.OnLongClickListener, View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements Validator.ValidationListener, View.OnLongClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = ChangePasswordFragment.class.getName();
 
     @NotEmpty(messageResId = R.string.error_empty_current_password)
@@ -61,6 +67,9 @@
 
     private FragmentChangePasswordBinding mBinding;
 
+    // True from the moment a password change is sent until its response or error arrives
+    private boolean mRequestPending;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -85,6 +94,10 @@
 
         // Set OnLongClickListeners
         mBinding.buttonConfirm.setOnLongClickListener(this);
+
+        // Let the keyboard's done action on the confirmation field submit the form as well
+        mConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPassword.setOnEditorActionListener(this);
 
         return mBinding.getRoot();
     }
@@ -166,14 +179,74 @@
         switch (view.getId()) {
 
             case R.id.button_confirm:
-                mValidator.validate();
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * Only the confirmation field submits. A hardware enter key is consumed on both down and up,
+     * but only the down event submits, so one press never validates twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != mConfirmNewPassword)
+            return false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared entry point for the confirm button and the keyboard. Nothing is validated while a
+     * password change is still waiting for the server.
+     */
+    private void submit() {
+        if (mRequestPending)
+            return;
+
+        mValidator.validate();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mOldPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        mConfirmNewPassword.setEnabled(enabled);
+        mBinding.buttonConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the server's explanation for a 401 on the current password field and focuses it. The
+     * entered text is kept and selected, so typing replaces it. A blank body falls back to the
+     * generic unknown-error text, so the field never shows a bare error icon.
+     */
+    private void showCurrentPasswordRejected(String serverMessage) {
+        String message = serverMessage.trim().isEmpty()
+                ? getString(R.string.toast_unknown_error)
+                : serverMessage;
+
+        mOldPassword.setError(message);
+        mOldPassword.requestFocus();
+        mOldPassword.selectAll();
     }
 
     private void changePassword(JSONObject body) {
         showProgressDialog();
+
+        // Lock the form until the server answers
+        mRequestPending = true;
+        setFormEnabled(false);
 
         // The body is the two-key object built in onValidationSucceeded, sent with PUT to the
         // password-change endpoint.
@@ -189,6 +262,7 @@
                         // The dialog is hidden before popping the back stack, so it does not
                         // outlive this fragment.
                         hideProgressDialog();
+                        mRequestPending = false;
 
                         // Return back
                         getActivity().getSupportFragmentManager().popBackStack();
@@ -199,11 +273,17 @@
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
 
+                        // The form is enabled before any field takes focus, because a disabled
+                        // EditText cannot be focused.
+                        mRequestPending = false;
+                        setFormEnabled(true);
+
                         // For a 401, the raw response bytes are decoded with the platform default
-                        // charset and shown as the toast text. Any other status, or no response at
-                        // all (such as a timeout), falls back to the generic unknown-error string.
+                        // charset and shown as an error on the current password field. Any other
+                        // status, or no response at all (such as a timeout), falls back to the
+                        // generic unknown-error toast.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401)
-                            Toast.makeText(getActivity(), new String(error.networkResponse.data), Toast.LENGTH_SHORT).show();
+                            showCurrentPasswordRejected(new String(error.networkResponse.data));
                         else
                             Toast.makeText(getActivity(), R.string.toast_unknown_error, Toast.LENGTH_SHORT).show();
                     }
